The class comment on the shared form/page/thumbnail cache key says that keys built by different constructors never compare equal. That is not true. The constructors are told apart only by which fields they leave at 0, null or the SVG default, and those defaults collide. A form key for version 2 equals a thumbnail key for page 0 of version 2. A thumbnail key equals the SVG page key for the same page. Each key should carry what it addresses, so that keys of different kinds never match. That kind should also appear in the key's log text, so log lines show which cache a key belongs to.

The key serves three caches: forms, pages and thumbnails. Each of its six constructors fills in a different subset of `formCode`, `version`, `mode`, `fileId`, `pageNo` and `mediaTypes`. `equals` and `hashCode` compare all six fields. Whatever a constructor does not set keeps its default: 0 for the ints, null for the strings, and `MediaTypes.SVG` for the media type. The class comment then claims this keeps keys from different constructors apart. That only holds if no constructor can ever produce the defaults another one leaves behind, and two pairs plainly can.

The first pair is `new EFormCacheKey("F1", 2)` and `new EFormCacheKey("F1", 2, 0)`. The form key has formCode "F1", version 2, mode null, fileId null, pageNo 0 and mediaTypes SVG. The three-argument page-number key has the same formCode and version. Its pageNo is explicitly 0, and every other field keeps the same default. Every comparison in `equals` passes, and `hashCode` gives the same number. The second pair is `new EFormCacheKey("F1", 2, 3)` and `new EFormCacheKey("F1", 2, 3, MediaTypes.SVG)`. The thumbnail key inherits SVG from the field initialiser, so it is field-for-field identical to the SVG page key. The field's own comment calls the three-argument key the thumbnail key.

In the program as I know it, each cache probably gets its own loader and map, so these collisions may not corrupt anything today. But the key is explicitly documented as shared. Its `equals` and `hashCode` are the only things separating a form from a page from a thumbnail. Any future map or logging that mixes keys would silently merge entries. I would rather make the promise in the class comment true than weaken the comment.

The fix is to record, in each constructor, what the key addresses. I will add a nested public enum `Kind` with one value per constructor that takes arguments. `FORM_VERSION` and `FORM_MODE` are the two form lookups. `FORM_FILE` is the file-id key. `THUMBNAIL` is the code/version/page key. `PAGE` is the code/version/page/media-type key. A private `kind` field holds it, each constructor that takes arguments sets it on its first line, and `getKind()` exposes it. `equals` compares it first, since that is the cheapest way to reject keys of a different kind. `hashCode` mixes it in next to the other fields, and `toString` prints it.

One alternative the code suggests is to change the defaults, for example pageNo starting at -1 or mediaTypes starting null. That would break the form key against a real page key with pageNo -1, only less often. It would also reintroduce the null check the `mediaTypes` comment deliberately avoids. It would also change what `getPageNo()` and `getMediaTypes()` return for form keys, which callers read. Another option is splitting the class into subclasses per cache. The `getClass()` check in `equals` would then separate them for free, but every caller's `new EFormCacheKey(...)` and the loaders' generic type `CacheLoader<EFormCacheKey, ...>` would have to change. An explicit discriminator keeps every constructor signature and every getter exactly as it is.

Callers keep working unchanged. The form loader builds `(formCode, mode)` and `(formCode, version)` keys, reads `getFormCode()`, `getVersion()` and `getMode()`, and gets the same values. The page loader builds four-argument keys and the thumbnail loader three-argument keys. Within one cache, keys from the same constructor share a kind, so the hits and misses they see today are the same hits and misses they see afterwards. Only keys that previously matched across constructors stop matching.

The one visible difference for callers is the text of `toString`. The loaders log "Load Form... key : ", "Load Page... key : " or "Load Thumbnail... key : " followed by the key. That text will now begin with `kind=` and the kind's name before `formCode=`. I am putting it first because it is the most useful thing to scan for in those lines. The omission of `fileId` from `toString` is a separate matter. I leave it, and its comment, as they are. The kind does incidentally make a `FORM_FILE` key distinguishable from a `FORM_VERSION` key in the log.

The no-argument constructor is the awkward case. It sets nothing today, and something, perhaps a deserialiser or the parent's conventions, may rely on it. I will leave `kind` null there and document that. Two such empty keys still equal each other. An empty key never equals one built by any other constructor, since their kind is non-null. So `hashCode` must tolerate a null kind, with the same `(x == null) ? 0 : x.hashCode()` pattern used for `formCode`, `mode` and `fileId`. `equals` can use `!=` on the enum, as it already does for `mediaTypes`.

The null-mediaTypes hazard noted in the `hashCode` comment is a separate problem, and I leave it alone. That comment stays accurate. I will only extend its first sentence to say that the kind is among the compared fields. The `mediaTypes` field comment still holds as well: the SVG default still exists so the thumbnail key hashes without a null check. I will add one sentence saying that it is the kind, not that default, which now separates a thumbnail key from an SVG page key for the same page.

The class comment must be rewritten, because its "so keys built by different constructors never compare equal" is currently false. The new version explains why the defaults alone are insufficient and that the kind is what guarantees the separation. I will also give each constructor a short comment naming the kind it builds. That way the enum value and its constructor are documented in both directions, and someone adding a seventh constructor sees the pattern they must follow.

Concretely, with the new lines `new EFormCacheKey("F1", 2)` has kind `FORM_VERSION` and `new EFormCacheKey("F1", 2, 0)` has kind `THUMBNAIL`. `equals` returns false at the kind comparison, before any field is looked at. Their hash codes differ in the kind term, almost always, since an enum's hash is per-constant. Likewise, `("F1", 2, 3)` is `THUMBNAIL` and `("F1", 2, 3, MediaTypes.SVG)` is `PAGE`, so they are no longer equal. `toString` of the latter reads "EFormCacheKey [kind=PAGE, formCode=F1, version=2, mode=null, pageNo=3, mediaTypes=SVG]".

The enum is public, and `getKind()` is public. Code that receives a key, such as a removal listener or a metrics hook, can then branch on what it is instead of guessing from which fields are zero. Adding the enum and getter does not affect any existing name. `getFileId()` still overrides the parent's method, and nothing else is renamed.

A test should pin down the cases above. It should check that the form-by-version key and the page-0 thumbnail key are unequal, and that the thumbnail key and the SVG page key for the same page are unequal. It should also check that two keys from the same constructor with the same arguments are equal and hash alike, for every constructor. It should confirm that `getKind()` reports the expected value per constructor, and that the no-argument key returns null there yet still equals another no-argument key. Finally, it should check that `toString` starts with "EFormCacheKey [kind=".

@@ -5,9 +5,28 @@
 
 /**
  * Cache key shared by the form, page and thumbnail caches. Each constructor sets only some fields
- * and leaves the rest at 0 or null, so keys built by different constructors never compare equal.
+ * and leaves the rest at 0 or null. Those defaults alone cannot tell the constructors apart (a
+ * thumbnail key for page 0 would match a form key of the same version), so every constructor also
+ * records the {@link Kind} of key it builds, and keys of different kinds never compare equal.
  */
 public class EFormCacheKey extends FileCacheKey {
+	/**
+	 * What a key addresses. Each value belongs to exactly one constructor.
+	 */
+	public enum Kind {
+		/** A form looked up by code and version. */
+		FORM_VERSION,
+		/** A form looked up by code and mode. */
+		FORM_MODE,
+		/** A file belonging to a form version. */
+		FORM_FILE,
+		/** A page thumbnail of a form version. */
+		THUMBNAIL,
+		/** A page of a form version rendered as a given media type. */
+		PAGE
+	}
+	
+	private Kind kind;
 	private String formCode;
 	private int version;
 	private String mode;
@@ -15,38 +34,62 @@
 	private int pageNo;
 	/**
 	 * Defaults to SVG, so a key built without a media type (the thumbnail key) still hashes
-	 * without a null check.
+	 * without a null check. The kind, not this default, keeps a thumbnail key apart from an SVG
+	 * page key for the same page.
 	 */
 	private MediaTypes mediaTypes = MediaTypes.SVG;
 	
+	/**
+	 * Leaves every field unset, the kind included.
+	 */
 	public EFormCacheKey() {
 		
 	}
 	
+	/**
+	 * Builds a {@link Kind#FORM_VERSION} key for a form looked up by code and version.
+	 */
 	public EFormCacheKey(String formCode, int version) {
+		this.kind = Kind.FORM_VERSION;
 		this.formCode = formCode;
 		this.version = version;
 	}
 	
+	/**
+	 * Builds a {@link Kind#FORM_MODE} key for a form looked up by code and mode.
+	 */
 	public EFormCacheKey(String formCode, String mode) {
+		this.kind = Kind.FORM_MODE;
 		this.formCode = formCode;
 		this.mode = mode;
 	}
 	
+	/**
+	 * Builds a {@link Kind#FORM_FILE} key for a file of a form version.
+	 */
 	public EFormCacheKey(String formCode, int version, String fileId) {
+		this.kind = Kind.FORM_FILE;
 		this.formCode = formCode;
 		this.version = version;
 		// fileId is inherited from FileCacheKey but still takes part in equals and hashCode here.
 		this.fileId = fileId;
 	}
 	
+	/**
+	 * Builds a {@link Kind#THUMBNAIL} key for a page thumbnail of a form version.
+	 */
 	public EFormCacheKey(String formCode, int version, int pageNo) {
+		this.kind = Kind.THUMBNAIL;
 		this.formCode = formCode;
 		this.version = version;
 		this.pageNo = pageNo;
 	}
 	
+	/**
+	 * Builds a {@link Kind#PAGE} key for a page of a form version in the given media type.
+	 */
 	public EFormCacheKey(String formCode, int version, int pageNo, MediaTypes mediaTypes) {
+		this.kind = Kind.PAGE;
 		this.formCode = formCode;
 		this.version = version;
 		this.pageNo = pageNo;
@@ -77,15 +120,23 @@
 	public MediaTypes getMediaTypes() {
 		return mediaTypes;
 	}
+	
+	/**
+	 * @return what this key addresses, or null for a key built by the no-argument constructor
+	 */
+	public Kind getKind() {
+		return kind;
+	}
 
 	/**
-	 * Uses exactly the fields equals compares, keeping equal keys in the same bucket. A null
-	 * mediaTypes passed to the four-argument constructor makes this throw.
+	 * Uses exactly the fields equals compares, the kind included, keeping equal keys in the same
+	 * bucket. A null mediaTypes passed to the four-argument constructor makes this throw.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
+		result = prime * result + ((kind == null) ? 0 : kind.hashCode());
 		result = prime * result + ((formCode == null) ? 0 : formCode.hashCode());
 		result = prime * result + version;
 		result = prime * result + ((mode == null) ? 0 : mode.hashCode());
@@ -104,6 +155,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		EFormCacheKey other = (EFormCacheKey) obj;
+		if (kind != other.kind)
+			return false;
 		if (formCode == null) {
 			if (other.formCode != null)
 				return false;
@@ -132,7 +185,8 @@
 	public String toString() {
 		// fileId is left out, so keys that differ only in fileId log identically.
 		return new StringBuilder()
-				.append("EFormCacheKey [formCode=").append(formCode)
+				.append("EFormCacheKey [kind=").append(kind)
+				.append(", formCode=").append(formCode)
 				.append(", version=").append(version)
 				.append(", mode=").append(mode)
 				.append(", pageNo=").append(pageNo)
